On the team member profile, resending an invite while an earlier resend is still running starts a second request, so the same person can be invited twice. The loading state also ends when the first of the two requests finishes, although the other is still in flight.

A resend requested during a running one should be ignored, with no extra request, message or tracking. The loading state should last exactly as long as the request, and must be over before the success or error is announced, so that retrying straight after an error always works.

The `Event.ResendInvite` branch sets `isSendingInvite` to true with `update`, launches a coroutine on `ioDispatcher`, calls `repository.resendInvite`, handles the result, and finally sets the flag back to false. The flag is written at both ends but never read in between. As far as this branch is concerned, it is only something for the screen to draw, so each event starts a request whether or not one is already running.

That causes two faults. Each overlapping event calls the repository again with the same `userIdentifier`, which probably means another message to the same person. The flag is also a single Boolean shared by all overlapping coroutines, so whichever finishes first sets it to false on behalf of the others, and the button then stops showing its loading state while a request is still in flight.

Suppose `contactMethod` is "sam@example.com", the first event arrives at 0 ms and the second at 300 ms, and each call takes 1000 ms. Under the present lines the repository is called twice. The flag becomes true at 0 ms, is set to true again at 300 ms with no visible effect, and becomes false at 1000 ms, although the second call runs until 1300 ms. The success effect is also sent twice. With the new lines, the second event finds the flag already true and returns, so there is one call, one effect, and a flag that is true from 0 ms to 1000 ms.

The button probably refuses taps while it shows loading, though that still has to be checked. I would not rely on it in any case, because the screen only learns of the flag after it collects the new state and redraws, and a quick second tap can be delivered before that. The view model owns the flag and starts the request, so the rule belongs here.

The check and the set need to be one step. Reading `mutableStateFlow.value` and then calling `update` would work if every event came in on the main thread, but nothing in this class demands that, and the existing comment on `mutableStateFlow` already cares about writes from other threads. `getAndUpdate` returns the state it replaced, so `tryStartSending` can set the flag and report whether it was clear beforehand. If two events race, exactly one of them sees a previous value of false. When a resend is already running, the copy equals the old state, so collectors of the state flow receive nothing new.

I considered keeping the `Job` returned by `launch` and testing `isActive`. That adds a second record of the same fact next to `isSendingInvite`, and the two could disagree. Cancelling the older job and starting a new one is worse, because the first request may already have reached the server, so the duplicate invite would still go out. Ignoring the repeat is the only choice that avoids it, and the running request already does what the second tap asks for.

Once the flag acts as a gate, the way it is cleared matters more. At present it is cleared by a plain statement after the `when`, which is skipped if anything before it throws. Today that only leaves a loading state behind, but with the gate it would block every later resend. I therefore wrap the repository call in `try` and `finally`, and call `stopSending` in the `finally` block. The exception itself still propagates as it does now, since I do not catch it. If the scope is cancelled before the coroutine starts, the flag does stay set, but the view model is finished by then and nothing can resend from it.

The order of clearing and announcing has to change as well. The present code sends `ResendInviteSuccess` or `ShowErrorDialog` first and clears the flag afterwards. With the gate in place, someone who reacts to the error at once could have the retry silently dropped because the flag is still true. Putting the `finally` around the call alone clears the flag before the `when` looks at the result, so any retry prompted by an effect is accepted. The visible difference is that the loading state ends just before the effect is sent instead of just after, while the contents of the effects are unaffected.

The class also has an internal suspend extension called `resendInvite`, so I give the new private helpers the names `tryStartSending` and `stopSending` to keep clear of it. Whether that extension touches the sending flag itself still needs checking. The constructor and `mutableStateFlow` keep their present form. The header comment and the comment on the state flow both need to describe the new rule, because the latter says that every write goes through `update`.

Tests should hold the repository call open with a fake, send `ResendInvite` twice, and check for one call and one effect, with `isSendingInvite` true until the call is released. A second test should return an error, check that the flag is already false when `ShowErrorDialog` arrives, send the event again, and expect a second call. A third should send a new event after a success and see it go through, so that the gate is shown to reopen on both outcomes.

@@ -1,8 +1,9 @@
 /*
  * Holds the state for one team member's profile and handles its three events. The state starts
  * from the MemberData passed in, and only the sending flag ever changes. Resending an invite sets
- * the flag, calls the repository on the IO dispatcher and answers with a success or error effect.
- * Back produces a Finish effect, and Init makes a screen tracking call.
+ * the flag, calls the repository on the IO dispatcher, clears the flag and answers with a success
+ * or error effect. While the flag is set, further resend events are ignored. Back produces a
+ * Finish effect, and Init makes a screen tracking call.
  */
 package com.mirorix.iauditor.myteam.implementation.teammemberprofile
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -35,8 +37,9 @@
 
     /**
      * The UI reads only the read-only stateFlow built from this. Every write in this class goes
-     * through update, which applies the change atomically even when it is called off the main
-     * thread.
+     * through update or getAndUpdate, which apply the change atomically even when they are called
+     * off the main thread. isSendingInvite also decides whether a resend may start, so this class
+     * writes it only in tryStartSending and stopSending.
      */
     internal val mutableStateFlow: MutableStateFlow<ViewState> = MutableStateFlow(
         ViewState(
@@ -49,6 +52,24 @@
     internal fun getType(contactMethod: String): String =
         if (contactMethod.startsWith("+")) "sms" else "email"
 
+    /**
+     * Sets the sending flag and returns true when no resend was running. Returns false when one
+     * already is, and the state then stays as it was. Reading the old flag and setting the new one
+     * are a single atomic step, so two events can never both be told to start.
+     */
+    private fun tryStartSending(): Boolean {
+        val previous = mutableStateFlow.getAndUpdate { it.copy(isSendingInvite = true) }
+        return !previous.isSendingInvite
+    }
+
+    /**
+     * Clears the sending flag, which lets the button leave its loading state and the next resend
+     * start.
+     */
+    private fun stopSending() {
+        mutableStateFlow.update { it.copy(isSendingInvite = false) }
+    }
+
     override fun handleEvent(event: Event) {
         when (event) {
             is Event.ResendInvite -> {
@@ -56,11 +77,20 @@
                 // channel label sent to the tracker: a value starting with "+" is tracked as sms,
                 // and anything else as email.
                 val userIdentifier = memberData.contactMethod
-                // Set before launching, so the button shows loading at once rather than after the
-                // coroutine starts.
-                mutableStateFlow.update { it.copy(isSendingInvite = true) }
+                // A resend that is still running already covers this event: a second call would
+                // send the same person another invite. The flag is set here, before launching, so
+                // the button shows loading at once rather than after the coroutine starts.
+                if (!tryStartSending()) return
                 viewModelScope.launch(ioDispatcher) {
-                    when (val result = repository.resendInvite(userIdentifier, resourcesProvider)) {
+                    // The flag is cleared as soon as the call ends, however it ends, because a
+                    // flag left set would block every later resend. It is also cleared before the
+                    // result is announced, so a retry made in response to an error is accepted.
+                    val result = try {
+                        repository.resendInvite(userIdentifier, resourcesProvider)
+                    } finally {
+                        stopSending()
+                    }
+                    when (result) {
                         is Response.Success -> {
                             effectBroadcast.trySend(ViewEffect.ResendInviteSuccess)
                             // Tracking runs only after a successful resend; failures are not
@@ -82,9 +112,6 @@
                             effectBroadcast.trySend(ViewEffect.ShowErrorDialog(message))
                         }
                     }
-                    // Cleared after either branch, so the button leaves its loading state whether
-                    // the resend worked or failed.
-                    mutableStateFlow.update { it.copy(isSendingInvite = false) }
                 }
             }
             // The fragment answers Finish by popping the back stack.
